The launch tests only ever run on Robolectric's default network, which counts as connected. So the ad stub's first interstitial load always succeeds, and nothing checks what happens when the game starts without a usable network. That is a common case on phones: the signal has just dropped, or the device is in airplane mode.

Add coverage for offline launches. Two cases matter:
- a known network that is not connected;
- no active network at all.

In both, the game should still start normally and the first ad load should be reported as failed. The connected launch should also be pinned to report no failed load.

The first test, launchAsTaskRootSetsUpTheGame, goes through the whole start-up. It checks the notification channel, the keep-screen-on flag, the GL view and the SDK stub logs. Its comment states the dependency on the environment outright: the default Robolectric network counts as connected, so the ad stub's first interstitial load succeeds. The assertion after that comment is that the IronSource log contains "loadInterstitial true". This is the only place in the class where connectivity plays any part, and it covers one branch only.

The message format suggests the stub logs the outcome of the connectivity check as a boolean appended to "loadInterstitial ". If so, the offline branch would log "loadInterstitial false". At present no test produces that branch. Any code on the offline path could therefore break unnoticed:
- a null check on missing network info;
- a failed-load path that throws;
- start-up steps that wrongly wait on the network.

Launching offline is not exotic on a device. Airplane mode and a dropped Wi-Fi signal are both everyday situations, so covering this path is the gap worth closing next.

I want two distinct offline cases, because they fail differently.

The first is a network that exists but is not connected. Here getActiveNetworkInfo returns an object whose state says DISCONNECTED. Code that only null-checks the info, and never asks whether it is connected, would still report success.

The second is no active network at all. Here getActiveNetworkInfo returns null, and code that calls a method on the info without a null check would throw during start-up. One case cannot stand in for the other, so I write two tests that share their assertions.

The tests cannot go through GameRun.launch(). That helper probably builds and sets up the activity in one step, and connectivity must be changed before onCreate runs. The second test in the class already shows the right pattern. It takes GameRun.controller(GameRun.launcher()) and adjusts the activity's shadow before calling setup(). I do the same: build the controller, change the network state through the activity's ConnectivityManager, then call setup(). Reading the manager from controller.get() is safe before setup. The existing test calls shadowOf(launcher.get()) at that stage, and Robolectric attaches the activity when it builds the controller.

For changing the state, ShadowConnectivityManager offers two setters I need: setActiveNetworkInfo and setDefaultNetworkActive. I considered setting only the network info. However, the stub may read connectivity through the active Network handle and its capabilities rather than through the deprecated info. In that case the shadow would still hand out an active default network. Worse, with null info the shadow's active-network lookup probably dereferences that null info. So the helper first marks the default network inactive and then replaces the info. That makes both ways of asking agree that nothing usable is connected.

For the disconnected case, ShadowNetworkInfo.newInstance builds the info with these values:
- detailed state DISCONNECTED;
- type ConnectivityManager.TYPE_WIFI;
- subtype 0;
- available true;
- state DISCONNECTED.

This describes a known Wi-Fi network that has lost its connection.

For the missing-network case, the helper receives null. The helper is a private static method taking the activity and the NetworkInfo. Passing null is a deliberate part of its contract, which keeps the two tests at a few lines each.

The shared assertions go into a second private static helper. First, start-up itself must not depend on the network:
- the activity is not finishing;
- a Cocos2dxGLSurfaceView is still the first child of the content view;
- the IronSource stub still logs "init YOUR_IRONSOURCE_APP_KEY" exactly once.

Then the ad result. The log must contain "loadInterstitial false" and must not contain "loadInterstitial true". The negative assertion matters. Without it, a stub that logged both a failure and a later success would pass even though it loaded an ad without a network.

Some checks from the first test stay out of the offline helper on purpose. I leave out the notification channel, the screen flag, the push token and the save-restore flag. The channel and the flag have nothing to do with connectivity. The push token and the restore copy may plausibly behave differently offline, and asserting either way would pin behaviour I have no reason to fix here. The helper keeps to what the network can affect and what must hold regardless of it.

To make the pair symmetric, I sharpen the connected launch as well. Its comment now points to the offline tests as the opposite case, and it also asserts that the log does not contain "loadInterstitial false". Only checks are added there; the existing "loadInterstitial true" assertion stays as it is.

Here is how the logs compare for the load line:
- On the default network, the IronSource log today contains "loadInterstitial true". The new extra assertion requires that it holds no "loadInterstitial false".
- With the disconnected Wi-Fi info and the default network inactive, the stub's check should come out false. The expected log then holds "init YOUR_IRONSOURCE_APP_KEY" once and "loadInterstitial false", with no "loadInterstitial true" anywhere.
- With null info, the expected log is the same. In addition, setup() must simply return, not throw.

There is an ordering question about the log. ShadowLog is reset between tests by the runner, so the offline tests need no ShadowLog.clear(). The logs they read come only from their own launch. Nothing else in the class changes state between tests either, because each test runs in a fresh Robolectric application. The altered connectivity therefore cannot leak into the connected test.

The class header comment lists what the further tests cover, so it has to mention launches without a usable network. Otherwise that summary becomes incomplete.

The imports are:
- android.net.ConnectivityManager and android.net.NetworkInfo, in the android block between the content and view imports;
- org.robolectric.shadows.ShadowNetworkInfo, alphabetically between ShadowLog and ShadowToast.

shadowOf on a ConnectivityManager comes from the already imported static Shadows.shadowOf. No other new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity through Robolectric's lifecycle and checks what start-up leaves behind:
  * the notification channel, the screen flag, the GL view, the calls logged by the SDK stubs and
- * the save-restore marker. Further tests cover a second launch while the game already runs, the
- * back key's exit dialog, and the forwarding of pause, resume and new intents. Effects are read
+ * the save-restore marker. Further tests cover launches without a usable network, a second launch
+ * while the game already runs, the back key's exit dialog, and the forwarding of pause, resume and
+ * new intents. Effects are read
  * from the shared log and from service shadows, so tests that expect nothing new clear the log
  * after the first launch.
  */
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,37 @@
         assertEquals(1, GameRun.count(logs("AppLovinSdk"), "initializeSdk"));
         assertEquals(1, GameRun.count(logs("IronSource"), "init YOUR_IRONSOURCE_APP_KEY"));
         // The default Robolectric network counts as connected, so the ad stub's first interstitial
-        // load succeeds.
+        // load succeeds and no failed load is reported; the offline tests below pin down the
+        // opposite case.
         assertTrue(logs("IronSource").contains("loadInterstitial true"));
+        assertFalse(logs("IronSource").contains("loadInterstitial false"));
         // The save-restore stub sets this flag only when its copy finishes without an IOException.
         assertTrue(activity.getSharedPreferences("saves_restoring", Context.MODE_PRIVATE)
                 .getBoolean("restored", false));
+    }
+
+    @Test
+    public void launchWithADisconnectedNetworkStillSetsUpTheGameButFailsTheFirstAdLoad() {
+        ActivityController<AppActivity> controller = GameRun.controller(GameRun.launcher());
+        // A Wi-Fi network that is known but not connected, as when the signal has just dropped.
+        // The state must be set before setup so that onCreate already sees it.
+        useNetwork(controller.get(), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        controller.setup();
+
+        assertGameSetUpOffline(controller.get());
+    }
+
+    @Test
+    public void launchWithNoActiveNetworkStillSetsUpTheGameButFailsTheFirstAdLoad() {
+        ActivityController<AppActivity> controller = GameRun.controller(GameRun.launcher());
+        // No active network at all, as in airplane mode; start-up must not trip over the missing
+        // network info.
+        useNetwork(controller.get(), null);
+        controller.setup();
+
+        assertGameSetUpOffline(controller.get());
     }
 
     @Test
@@ -147,4 +177,24 @@
         assertTrue(dialog.isShowing());
         assertEquals("Exit game?", shadowOf(dialog).getMessage().toString());
     }
+
+    private static void assertGameSetUpOffline(AppActivity activity) {
+        // Start-up itself must not depend on the network.
+        assertFalse(activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(1, GameRun.count(logs("IronSource"), "init YOUR_IRONSOURCE_APP_KEY"));
+        // The ad stub must report the failed load, and no successful one alongside it.
+        assertTrue(logs("IronSource").contains("loadInterstitial false"));
+        assertFalse(logs("IronSource").contains("loadInterstitial true"));
+    }
+
+    // Replaces the active network info, which may be null for no network at all.
+    private static void useNetwork(AppActivity activity, NetworkInfo info) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // Deactivate the default network first, so that the shadow no longer hands out an active
+        // network handle next to the replaced info.
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
